The null-filtering map view breaks when the map underneath it does not allow null keys. With a ConcurrentHashMap, a naturally ordered TreeMap or a map from Map.of as the delegate, size() throws NullPointerException, and isEmpty() throws it too when there is exactly one entry. Such a delegate has nothing to hide, so the view should just report its real size and emptiness. Results for delegates that do accept a null key must stay as they are. This matters because a caller asking for a count should not depend on which map implementation sits below.

The view hides a null key, so both size() and isEmpty() have to find out whether the delegate holds one. Today each does that by calling containsKey(null) on the delegate directly. In size() the call is unconditional, and its answer decides whether one is subtracted from the delegate's count. In isEmpty() it is the last term of the condition, reached only when the delegate is not empty and its size is exactly 1.

The cause of the trouble is the assumption that containsKey(null) always returns a boolean. The Map contract allows a map that does not permit null keys to throw NullPointerException instead, and several standard maps do so: ConcurrentHashMap, TreeMap with natural ordering, and the immutable maps from Map.of. The failure is awkward because those are the delegates for which the filtering has nothing to do. They cannot contain the key the view is meant to hide, yet asking them about it is what makes the view fail.

Take a delegate built by Map.of with one key k mapped to a list. Under the present lines size() reads 1 from the delegate, then evaluates containsKey(null), and the exception escapes to the caller. isEmpty() finds the map non-empty, finds its size equal to 1, makes the same lookup and throws as well. With the lookup treated as "no null key" when it throws, size() gives 1 - 0, which is 1, and isEmpty() gives false.

A ConcurrentHashMap shows how uneven the present behaviour is. With two entries isEmpty() answers false without trouble, because the size comparison stops the condition before the lookup, while size() throws. With no entries isEmpty() answers true straight away and size() still throws. So a caller can check for emptiness safely and then fail on the count, or see isEmpty() start failing only once the map holds a single entry. Afterwards the counts are 2 and 0, and isEmpty() keeps the answers it already gives there.

I put the lookup in one small private static method that both callers share, since they ask the same question and must agree on the answer. It catches NullPointerException around the single containsKey(null) call and returns false. Catching that exception is normally something I avoid, but here it is a documented reply from the delegate, and the only argument passed is the null itself. Keeping the try that narrow means the delegate's own size() and isEmpty() stay outside it, so a failure in those still surfaces.

The alternative is to walk the delegate's keys and look for a null one. That needs no catch, but it turns a cheap lookup into a scan of the whole map on every size() call, including for ordinary HashMap delegates that work well now. Testing for particular classes is worse, since a TreeMap may or may not accept null depending on its comparator, and wrappers would slip past the test. Asking the delegate and accepting either form of "no" covers all of these. One cost remains: a delegate whose containsKey(null) throws NullPointerException through a defect of its own is also read as having no null key. I accept that, because the contract gives that exception the same meaning.

For delegates that accept null nothing moves. With {null=a, k=b} the lookup returns true, so size() is 2 - 1, which is 1. With only {null=a} isEmpty() is true and size() is 0. I leave writes alone: handing a null key to a delegate that rejects it is a different matter from counting entries, and the class comment should say that such a put or remove still fails in the delegate.

Tests should pin size() and isEmpty() over a ConcurrentHashMap with zero, one and two entries, and over one-entry maps from TreeMap and Map.of. The one-entry case matters most, as it is the only one that reaches the lookup in isEmpty(). Beside these I want a HashMap with and without a null key, plus a TreeMap whose comparator orders null first and which does hold one, so that the subtraction is shown to survive.

@@ -4,6 +4,11 @@
  * wrapped by ComposeUtilsKt with NonNullKeyPredicate instances, and containsValue, values and
  * hashCode all iterate entrySet(). For example, a delegate holding {null=a, k=b} gives size 1, and
  * one holding only {null=a} is empty.
+ *
+ * The delegate need not permit null keys. One that throws NullPointerException when asked about a
+ * null key, as ConcurrentHashMap, a naturally ordered TreeMap and the maps from Map.of do, counts
+ * as holding none, so size and isEmpty report all of its entries. Passing a null key to put or
+ * remove still reaches such a delegate and fails there.
  */
 package unnamed;
 
@@ -22,6 +27,18 @@
         // The delegate is held by reference, so changes made through either this map or the
         // delegate show in both.
         this.delegate = map;
+    }
+
+    // Tells whether the delegate holds the null key that this view hides. size and isEmpty both
+    // depend on the answer, so they share this lookup.
+    private static boolean holdsNullKey(Map map) {
+        try {
+            return map.containsKey(null);
+        } catch (NullPointerException e) {
+            // The Map contract lets a map that does not permit null keys throw here instead of
+            // returning false. Such a map cannot hold the hidden key, so the answer is the same.
+            return false;
+        }
     }
 
     @Override
@@ -88,8 +105,10 @@
     @Override
     public final boolean isEmpty() {
         Map map = this.delegate;
-        // The map counts as empty when the delegate is empty or its only key is null.
-        return map.isEmpty() || (map.size() == 1 && map.containsKey(null));
+        // The map counts as empty when the delegate is empty or its only key is null. The null key
+        // is looked up only when the delegate has exactly one entry; a delegate that rejects null
+        // keys is then not empty.
+        return map.isEmpty() || (map.size() == 1 && holdsNullKey(map));
     }
 
     @Override
@@ -117,8 +136,9 @@
     @Override
     public final int size() {
         Map map = this.delegate;
-        // One is subtracted when the delegate holds a null key.
-        return map.size() - (map.containsKey(null) ? 1 : 0);
+        // One is subtracted when the delegate holds a null key. A delegate that rejects null keys
+        // has nothing to hide, so its size is returned as it is.
+        return map.size() - (holdsNullKey(map) ? 1 : 0);
     }
 
     @Override
